The map address screen loses detail text. Whatever the screen opens with, or the user types, such as a floor or room number, is overwritten as soon as the map looks up the pin's address, even after a small nudge. People then save an address without the part only they know.

Detail text that was preset, typed or set by a subclass should survive map results while the pin stays in the same district, when the screen is recreated, and when the position is found from an address. Moving to another district, or emptying the field, should let the map fill it again.

The detail field has two kinds of author. The map writes a street and number into it, and a person, or the screen that opens the map, writes things the map cannot know. Today updateAddress treats both alike: it sets the three labels and then calls edtAddressDetail.setText(address_street) unconditionally. Whatever stood in the field is gone after any map result.

The preset text suffers first. initView writes getDefaultDetailAddress() into the field, and the comment there already admits that the first successful reverse lookup overwrites it. In onRegeocodeSearched that first result passes an empty string, because isAfterGeocode is still false, so the preset is replaced by nothing at all. Both map screens built on this class override getDefaultDetailAddress, so they probably supply a stored address that the user expects to find and adjust.

Take a concrete case. The labels read 江苏省, 南京市, 鼓楼区 and the user has turned the field into 中山路1号 3楼. A later reverse lookup answers with street 中山路 and number 5号 in the same district. Under the present lines the field becomes 中山路5号 and the floor is lost. Under the new lines the labels are written again with the same values and the field still reads 中山路1号 3楼.

The missing piece is knowledge of who wrote the current text, so I add a flag, isDetailKept, and a TextWatcher that maintains it. Any change that does not come from the map sets the flag to whether the field is non-empty. Map results go through fillDetail, which raises isFillingDetail around setText so the watcher ignores that change, and then clears isDetailKept. Comparing the field with the last street the map wrote would be an alternative, but it cannot tell a preset that happens to equal the street from an automatic fill, and it needs the same bookkeeping anyway.

The watcher is attached before the preset is written in initView. That order matters: a non-empty preset then counts as kept without a special case, and an empty one leaves the flag false, so a screen that opens blank behaves as it does now. The public setAddressDetail presumably just sets the field's text; if so, text a subclass puts there is kept too, which is the sensible reading of a subclass setting it deliberately.

Keeping the text forever would be simpler, but it produces a different wrong address. If someone drags the pin to another city, a street from the old one should not be saved with the new region. The district is the finest region the labels show, so I use it as the limit: within it the text stays, beyond it the map's answer replaces the text as it does today. A pin moved to another street of the same district does keep the old wording, and I accept that, because the map cannot know whether the person meant it.

The labels already hold the region that kept text belongs to, so I need no second copy of it. updateAddress compares the incoming region with the labels before updateRegion overwrites them; the other way round, every result would look like the same region. When the province label is empty there is no region to compare with, and the text stays. That covers a preset awaiting its first answer and a user who types before any answer arrives.

District names alone do not suffice. 江苏省 has a 鼓楼区 in both 南京市 and 徐州市, so the comparison covers province and city as well. With kept text 3楼 and labels for the 南京市 one, a result for the 徐州市 one replaces the field. For the four names isMunicipality matches I skip the city, because the location service and the geocoder probably disagree on whether to fill it or leave it blank, and 北京市 with 东城区 is unambiguous without it. Setting a null string on a label leaves it blank, so isSameText treats a null or empty part as equal to a blank label.

The forward geocode needs separate treatment. The store map calls getFromLocationNameAsyn with the store's own address when it has no coordinates. Here the position is derived from an address, so the detail text belongs wherever the match lands, even if an earlier answer for the starting view has put another region in the labels. onGeocodeSearched therefore updates the region and fills in getBuilding() only when nothing is kept. Today a match with an empty building name blanks the preset.

The location fix stays on updateAddress. A fix in the same district leaves typed text alone, and one in another district replaces it with street and number. I considered letting a fix always replace the text, since it may follow a tap, but the fix arrives asynchronously and can land on something typed in the meantime. One rule for both kinds of lookup is also easier to predict.

Recreation needs care. Restoring view state puts the old detail text back through setText, and the watcher would take that for typing. An automatically filled street would then become permanent. So onSaveInstanceState stores the flag, and onRestoreInstanceState overwrites the watcher's guess once the superclass has restored the views. The labels probably start blank after recreation, in which case the first answer leaves kept text in place.

One race remains. If a reverse answer for an earlier position arrives after the pin has reached another district, it still writes the labels, and because its region differs it also replaces kept text. The present code has the same late-answer problem for every field. Dropping late answers would alter when the first result counts for isAfterGeocode, so I leave that alone.

The isAfterGeocode rule itself is unchanged: the first result offers an empty detail and later ones offer street and number. What changes is that the offer is only taken when the field is free or the result is for another district. With an empty preset, the first answer leaves the field empty and the second fills in 中山路5号, exactly as now. Several comments describe an unconditional overwrite, including the file header's account of where results go, and they have to be corrected too.

Tests should pin down the pairs that differ only in ownership or region: a preset surviving the first two reverse results, typed text surviving a result in the same district and being replaced by one in another, the two 鼓楼区, and a municipality whose city is blank in one result and filled in the next. An emptied field must be filled by the next result after the first. A forward match must keep the preset although the labels name another city, and recreation must restore the flag as false when the map wrote the text.

@@ -4,14 +4,17 @@
  * subclass through saveAddress. onCreate creates the map view and the geocoder, and initData loads
  * the default latitude, longitude and zoom. onResume builds the map once, centres it on those
  * values and, after layout, places the marker and reverse-geocodes the point. Camera moves,
- * location fixes and forward-geocode results all go through updateMarker and updateAddress. Saving
- * reads the labels and lastMarkerLatLng.
+ * location fixes and forward-geocode results all go through updateMarker and updateRegion. Detail
+ * text that was typed or preset is kept until the pin reaches another district. Saving reads the
+ * labels and lastMarkerLatLng.
  */
 package com.solvemex.oaodza.ui;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,6 +95,34 @@
     //用于判断定位和点击地图搜索地址栏的变化，false为定位，true为点击
     private boolean isAfterGeocode = false;
 
+    private static final String STATE_DETAIL_KEPT = "detail_kept";
+    /**
+     * True while the detail field holds text that did not come from the map: the preset, something
+     * typed, or text set by a subclass. Emptying the field makes it false again.
+     */
+    private boolean isDetailKept = false;
+    /**
+     * True only while fillDetail writes a map result, so that detailWatcher does not take it for
+     * typing.
+     */
+    private boolean isFillingDetail = false;
+    private final TextWatcher detailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingDetail) {
+                isDetailKept = !TextUtils.isEmpty(s);
+            }
+        }
+    };
+
     /**
      * This is the position handed to saveAddress. It stays null until updateMarker runs or a
      * camera move finishes.
@@ -161,8 +192,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The default detail address is written first, but the first successful reverse-geocode
-        // result later overwrites this field.
+        // The watcher is attached before the default detail address is written, so a non-empty
+        // default counts as kept text and map results in the same district leave it alone.
+        edtAddressDetail.addTextChangedListener(detailWatcher);
         edtAddressDetail.setText(getDefaultDetailAddress());
         // This listener is removed again in onDestroy.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -249,7 +281,8 @@
                             lat = String.valueOf(amapLocation.getLatitude());
                             lng = String.valueOf(amapLocation.getLongitude());
                             Log.d(TAG, "onLocationChanged: " + amapLocation.toString());
-                            // The detail field becomes the street plus the street number.
+                            // The detail field becomes the street plus the street number, unless
+                            // it holds kept text and the fix is in the district already shown.
                             updateAddress(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), Utils.formatTextIfNeed(amapLocation.getStreet()) + Utils.formatTextIfNeed(amapLocation.getStreetNum()));
 
                             // The camera is moved before updateMarker because updateMarker
@@ -436,6 +469,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_KEPT, isDetailKept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views puts the old detail text back, which detailWatcher takes for typing.
+        // The saved flag tells whether the map had written it.
+        isDetailKept = savedInstanceState.getBoolean(STATE_DETAIL_KEPT);
     }
 
     /**
@@ -451,8 +493,9 @@
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             StringBuilder addressBuilder = new StringBuilder();
             // isAfterGeocode starts false and is set true after the first successful result and
-            // never reset. The first result therefore fills only the region and clears the detail
-            // field, while every later result writes street plus number.
+            // never reset. The first result therefore offers an empty detail, while every later
+            // result offers street plus number. updateAddress decides whether the detail field
+            // takes the offer or keeps its text.
             if (isAfterGeocode) {
                 addressBuilder.append(Utils.formatTextIfNeed(address.getStreetNumber().getStreet()));
                 addressBuilder.append(Utils.formatTextIfNeed(address.getStreetNumber().getNumber()));
@@ -472,14 +515,19 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             Log.d(TAG, "onGeocodeSearched: -------------->");
-            // Only the first match is used. It updates lat and lng, fills the detail field with
-            // the building name, and zooms to the map's maximum level on that point.
+            // Only the first match is used. It updates lat and lng, fills a detail field without
+            // kept text with the building name, and zooms to the map's maximum level on that point.
             final List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
             if (!ArrayUtils.isEmpty(geocodeAddressList)) {
                 GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                 lat = String.valueOf(geocodeAddress.getLatLonPoint().getLatitude());
                 lng = String.valueOf(geocodeAddress.getLatLonPoint().getLongitude());
-                updateAddress(geocodeAddress.getProvince(),geocodeAddress.getCity(),geocodeAddress.getDistrict(), geocodeAddress.getBuilding());
+                // The point was found from an address, so kept detail text belongs to it whatever
+                // region the labels showed before.
+                updateRegion(geocodeAddress.getProvince(), geocodeAddress.getCity(), geocodeAddress.getDistrict());
+                if (!isDetailKept) {
+                    fillDetail(geocodeAddress.getBuilding());
+                }
                 LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel()));
                 updateMarker(latLng);
@@ -532,14 +580,57 @@
 
     }
 
+    /**
+     * Shows a map result in the labels and the detail field. Kept detail text stays while the pin
+     * remains in the district the labels show; a result for another district replaces it.
+     */
     private void updateAddress(String address_province, String address_city, String address_district, String address_street) {
+        // The comparison reads the labels, so it has to come before they take the new region.
+        boolean isDetailReplaced = !isDetailKept || !isSameRegion(address_province, address_city, address_district);
+        updateRegion(address_province, address_city, address_district);
+        if (isDetailReplaced) {
+            fillDetail(address_street);
+        }
+    }
+
+    private void updateRegion(String address_province, String address_city, String address_district) {
         // For the four names isMunicipality matches, the province label is hidden but still
         // receives text, which is later saved.
         province.setVisibility(isMunicipality(address_province) ? View.GONE : View.VISIBLE);
         province.setText(address_province);
         city.setText(address_city);
         district.setText(address_district);
-        edtAddressDetail.setText(address_street);
+    }
+
+    /**
+     * Writes text that comes from the map, which the next map result may replace.
+     */
+    private void fillDetail(String detail) {
+        isFillingDetail = true;
+        edtAddressDetail.setText(detail);
+        isFillingDetail = false;
+        isDetailKept = false;
+    }
+
+    /**
+     * Compares a region with the one in the labels. Empty labels mean that no region is known yet,
+     * and then any region counts as the same.
+     */
+    private boolean isSameRegion(String address_province, String address_city, String address_district) {
+        if (TextUtils.isEmpty(province.getText())) {
+            return true;
+        }
+        if (!isSameText(province, address_province) || !isSameText(district, address_district)) {
+            return false;
+        }
+        // Two cities of one province can have districts of the same name. A municipality cannot,
+        // and its city may be blank in one result and filled in another.
+        return isMunicipality(address_province) || isSameText(city, address_city);
+    }
+
+    private boolean isSameText(TextView label, String text) {
+        // A label that was given null shows empty text, so null and empty are the same here.
+        return TextUtils.isEmpty(text) ? TextUtils.isEmpty(label.getText()) : TextUtils.equals(label.getText(), text);
     }
 
     /**
